The certificate check only covers the user answering yes to the warning about an untrusted certificate. Nothing checks what happens when the user answers no, even though that is the more common answer and an error left without an answer can leave the page stuck. The check is also fragile. If the warning dialog is missing, or has no such button, the test dies with a null or cast error instead of a failure that says what was wrong. Both answers should be pinned down, each ending in a cancel, and each failure should be named.

The certificate test opens the first social link, takes the WebView out of the fragment in R.id.frame_container, and calls the installed WebViewClient's onReceivedSslError. It passes a handler whose proceed and cancel only write "proceed" or "cancel" into a one-element array. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and expects "cancel". That pins one path: the user says yes and the app still refuses.

The other answer is not covered. A user who declines the warning should get a cancel on the handler as well. A client that only reacts to the positive button, and never answers the handler when the user says no, leaves the error unanswered. Nothing in the current test would notice that. This is the edge of the dialog that the yes-only check leaves open.

Then there are the malformed cases the current lines pass over without a clear failure. If the client shows no dialog, getLatestDialog() returns null. Casting null to AlertDialog succeeds, and getButton then throws a NullPointerException. If the latest dialog is some other kind, the cast throws ClassCastException. If the dialog has no button for the requested choice, getButton returns null and performClick throws. None of these messages says that the warning or its button is missing. shownPage already handles the same problem for fragments by asserting instanceof with String.valueOf of the object as the message, and I want the dialog step to follow that pattern.

Copying the whole body into a second test would duplicate about twenty lines that differ in one constant. The file already keeps its shared check as a static helper, shownPage, at the bottom. So I move the open-report-click sequence into a static helper beside it. The helper takes the activity and the dialog button and returns what the handler was told. The existing test becomes a call with BUTTON_POSITIVE that still asserts "cancel", so it checks exactly what it checked before. A new test makes the same call with BUTTON_NEGATIVE and asserts "cancel" too. Each test registers its own device name, the way the other tests here do. Inside the helper the dialog is held as android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, so that type needs an import. The helper asserts instanceof AlertDialog with the dialog's String.valueOf as the message, and asserts the chosen button is not null before clicking it. The helper declares throws Exception like the test methods do, because AppLauncher.settle and the activity setup are probably allowed to throw.

Take the yes answer against a client that shows no dialog. Today the test stops with a NullPointerException from getButton on a null reference. With the helper, the instanceof assertion fails with the message "null". Against a client that does show its AlertDialog and cancels on yes, both versions end with answer[0] equal to "cancel" and pass.

Now the no answer. Today it is never exercised. With the new test, if the client calls cancel from its negative button, answer[0] is "cancel" and the test passes. If the client only dismisses the dialog and never answers the handler, answer[0] stays null. assertEquals then reports that "cancel" was expected but null was found, which names the unanswered error directly. If the dialog has no negative button, the assertNotNull message gives the missing button constant's number.

The looper idle stays after the click in the helper. Whatever the click posts, including a handler answer the client might post instead of calling directly, runs before answer[0] is read. The existing comment about this moves with the line. The comments about the one-element array and about taking the client from the WebView's shadow move into the helper unchanged, because they still describe those lines.

The file header says "The certificate test calls the app's WebViewClient directly". With two tests clicking different buttons, that sentence becomes false, so I reword it to say the certificate tests call it and click either the dialog's yes or its no. The other tests, shownPage, and the @After that stops StandInServer after every test keep their current behaviour.

@@ -4,8 +4,9 @@
  * click starts BannerWebViewActivity with a "link" extra. shownPage is the shared check: it
  * asserts the fragment in R.id.frame_container is a WebViewFragment and reads the last URL its
  * WebView was asked to load through the Robolectric shadow. Each page is left with onBackPressed
- * and a settle, so the next click happens on the home screen. The certificate test calls the app's
- * WebViewClient directly with a handler that only records its answer, and StandInServer.stop runs
+ * and a settle, so the next click happens on the home screen. The certificate tests call the app's
+ * WebViewClient directly with a handler that only records its answer, then click either the
+ * dialog's yes or its no, and StandInServer.stop runs
  * after every test.
  */
 package com.norledor.nmc.fragments;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslCertificate;
@@ -141,6 +143,39 @@
     @Test
     public void anUntrustedCertificateIsNotAccepted() throws Exception {
         WelcomeViewActivity welcome = AppLauncher.registeredWelcome("certificate-device");
+        assertEquals("cancel", certificateAnswer(welcome, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Answering no to an untrusted certificate cancels the page too, so the error is never left
+     * without an answer.
+     */
+    @Test
+    public void aRefusedCertificateIsCancelled() throws Exception {
+        WelcomeViewActivity welcome = AppLauncher.registeredWelcome("refused-certificate-device");
+        assertEquals("cancel", certificateAnswer(welcome, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @After
+    public void restartServer() {
+        StandInServer.stop();
+    }
+
+    /** The address the web view of the shown WebViewFragment loaded. */
+    static String shownPage(WelcomeViewActivity welcome) {
+        Fragment shown = welcome.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // String.valueOf(shown) is the failure message, so an unexpected fragment, or null, is
+        // named in the report.
+        assertTrue(String.valueOf(shown), shown instanceof WebViewFragment);
+        return shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the first social page, reports an untrusted certificate to its WebViewClient, clicks
+     * the given button of the dialog that follows and returns what the handler was told, or null
+     * when it was told nothing.
+     */
+    static String certificateAnswer(WelcomeViewActivity welcome, int button) throws Exception {
         welcome.findViewById(R.id.facebookParentLayout).performClick();
         AppLauncher.settle(welcome);
         WebView page = welcome.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.webview);
@@ -164,23 +199,15 @@
         // reported.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
                 new SslError(SslError.SSL_UNTRUSTED, certificate, "https://www.facebook.com/examplecitypage"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing dialog, or one of another kind, fails here with its name rather than as a
+        // null or cast error at the click.
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shownDialog), shownDialog instanceof AlertDialog);
+        View choice = ((AlertDialog) shownDialog).getButton(button);
+        assertNotNull("the certificate dialog has no button " + button, choice);
+        choice.performClick();
         // Idling the main looper runs whatever the click posted before answer[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", answer[0]);
-    }
-
-    @After
-    public void restartServer() {
-        StandInServer.stop();
-    }
-
-    /** The address the web view of the shown WebViewFragment loaded. */
-    static String shownPage(WelcomeViewActivity welcome) {
-        Fragment shown = welcome.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // String.valueOf(shown) is the failure message, so an unexpected fragment, or null, is
-        // named in the report.
-        assertTrue(String.valueOf(shown), shown instanceof WebViewFragment);
-        return shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        return answer[0];
     }
 }
